On debug builds there is no way to see on the device whether push binding worked. A bind request that the server answers with anything other than code 200 leaves no trace at all, and an unbind started without the toast is just as silent. The debug notification only ever says 点击我.

Please have the debug notification show the outcome of the latest bind or unbind request, with the code or error when it failed, and post or refresh it when a request finishes. Release builds, saved values and existing calls must stay as they are.

The bind subscriber does one thing with an answer: if `it.code` is "200" it calls `saveBindInfo(userId, pushToken)`. Any other code falls through the `if` with no `else`, so a refusal by the server is dropped without a log line. A thrown error does reach `it.printStackTrace()`, but that only helps someone attached to the log. The unbind side saves the token and parent id on failure and shows `it.msg` only when `showToast` is true. As far as I know, `TokenResetService` and `SettingActivity` both pass false, so in practice a tester learns nothing there either.

There is already a surface meant for testers: the debug notification, titled "debug界面入口", whose text is the fixed string "点击我" in both the Android 8.0 branch and the compat branch. That text carries little information, because the title already says what the entry is for. Putting the latest push outcome in its place gives the tester the answer without a new screen, and the tap target stays the same.

I considered using a toast for this, since `ToastHelper` is already used in the unbind path. A toast disappears, though, and the bind subscriber has no `observeOn`, so its callbacks probably run on an io thread, where showing a toast is awkward. I also considered handing the result back to callers through a callback, but every caller would then have to display it. Keeping the outcome in a private property that the notification reads leaves both public signatures alone, so `bindPushDevice()` and `unbindPushDevice(false)` compile and are called exactly as before.

The new helper, `showPushResult`, takes the action word and the result, which is either the response code or the simple class name of the throwable. It returns at once when `ApplicationHelper.debug` is false, so a release build neither stores a text nor posts anything. In debug it builds the text, stores it in `lastPushResult` and calls `showDebugNotification()`. One consequence needs stating: in a debug build, a finished bind or unbind now posts the notification even if nothing had posted it before. That is what the task asks for, and I expect repeated posts to replace the same entry, which is worth confirming on a device.

Suppose a bind is answered with code "500". Today nothing is saved and the notification text, if it is posted, is "点击我". With the new lines nothing is saved either, but the text becomes "push绑定失败: 500". Suppose instead that an unbind ends in a `SocketTimeoutException`. Today `saveUnbindError(token, parentId)` runs and the screen shows nothing. Afterwards the same save runs first, and then the text reads "push解绑失败: SocketTimeoutException". An unbind answered with "200" gives "push解绑成功".

Posting from inside an Rx callback needs some care. If the notification code threw in the unbind success callback, the exception could be routed to the error callback, depending on the reactive type, and that callback would record a failed unbind for a request that succeeded. The helper therefore catches the exception and prints it. I also call it after the save and the toast, so the existing work is finished before any debug output starts.

The two callbacks may run on different threads, because unbind observes on the main thread and bind does not, so `lastPushResult` is marked `@Volatile`. If a bind and an unbind finish at almost the same moment, the older text could still be posted last. For a debug aid I accept that rather than add locking. Until a request has finished in the current process the property is null, and both builders fall back to "点击我".

A test should pin down the text for a "200" answer, for another code and for a thrown error, on both the bind and the unbind path. It should also check that with `ApplicationHelper.debug` false no notification is posted, and that the saved binding and unbind-failure values are the same as today in each case. Both notification branches need covering, since each builder sets its own text.

@@ -37,6 +37,12 @@
     var BIND_USER_TOKEN = "bind_user_toke"
     var BIND_PUSH_TOKEN = "bind_push_token"
 
+    // Outcome of the latest bind or unbind request in this process, used as the text of the debug
+    // notification. Null until a request has finished. Volatile because the bind and unbind
+    // callbacks may run on different threads.
+    @Volatile
+    private var lastPushResult: String? = null
+
     /**
      * Binds this device's push token to the signed-in user; once the server has bound it the user
      * id and push token are saved.
@@ -47,7 +53,13 @@
         val pushToken = PushManager.getToken(context)
         HttpServer.post().bindPush(DeviceUtils.getAndroidId(context), pushToken, KidsManager.getToken(), PushManager.CHANNEL)
             .subscribeOn(Schedulers.io())
-            .subscribe({ if (it.code == "200") saveBindInfo(userId, pushToken) }, { it.printStackTrace() })
+            .subscribe({
+                if (it.code == "200") saveBindInfo(userId, pushToken)
+                showPushResult("绑定", it.code)
+            }, {
+                it.printStackTrace()
+                showPushResult("绑定", it.javaClass.simpleName)
+            })
     }
 
     /**
@@ -64,7 +76,29 @@
             .subscribe({
                 if (it.code == "200") saveBindInfo("", "") else saveUnbindError(token, parentId)
                 if (showToast) ToastHelper.showLong(it.msg)
-            }, { saveUnbindError(token, parentId) })
+                showPushResult("解绑", it.code)
+            }, {
+                saveUnbindError(token, parentId)
+                showPushResult("解绑", it.javaClass.simpleName)
+            })
+    }
+
+    /**
+     * Shows the outcome of a bind or unbind request in the debug notification; does nothing when
+     * ApplicationHelper.debug is false. result is the response code, or the name of the error when
+     * the request got no answer.
+     */
+    private fun showPushResult(action: String, result: String?) {
+        if (!ApplicationHelper.debug) {
+            return
+        }
+        lastPushResult = if (result == "200") "push${action}成功" else "push${action}失败: $result"
+        // Caught here so that a notification problem never reaches the request's error callback.
+        try {
+            showDebugNotification()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -141,13 +175,13 @@
             manager.createNotificationChannel(channel)
 
             notification = Notification.Builder(ApplicationHelper.mAppContext).setChannelId(channelId)
-                .setContentTitle("debug界面入口").setContentText("点击我").setContentIntent(pendingIntent)
+                .setContentTitle("debug界面入口").setContentText(lastPushResult ?: "点击我").setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .build()
         } else {
             // Compat path for releases before Android 8.0, where the channel id has no effect.
             val builder = NotificationCompat.Builder(ApplicationHelper.mAppContext)
-                .setContentTitle("debug界面入口").setContentText("点击我").setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("debug界面入口").setContentText(lastPushResult ?: "点击我").setSmallIcon(R.mipmap.ic_launcher)
                 .setOngoing(true) //使其不可删除
                 .setContentIntent(pendingIntent)
                 .setChannelId("channel_01")
